Attributes are often lost or attached to the wrong name. Values are recognised only when they are single-quoted letters, so a double-quoted value, or one containing digits, dots, dashes or spaces, is skipped. Because names and values are matched separately, every later name then takes the next name's value. Separately, a self-closing tag is recognised only in the bare form like `<br/>`. `<br />`, `<b/>` and `<img src='a.png'/>` become text nodes carrying the raw markup. Each attribute should keep its own value, and self-closing tags should become elements with their attributes.

The parser splits markup with one alternation. A paired tag gives its name, its raw attribute text and its inner content. A self-closing tag gives only a name, from `<([^>][a-zA-Z]+)/>`. Anything else becomes a text run. That self-closing branch is narrow. It needs one arbitrary character followed by at least one letter and then `/>` straight away. So `<br/>` works, but `<br />` does not because of the space. `<b/>` fails because the name has one letter, `<h1/>` fails because of the digit, and any tag with attributes fails because nothing may sit between the name and `/>`. All of these fall through to the text branch. The result is a `#text` element whose inner text is the literal markup.

The attribute side has a separate but related weakness. `parseAttribute` runs two independent matchers over the attribute text. `NAME_TAG` finds letter runs followed by `=`. `ATTR_TAG` finds `'[a-zA-Z]*'`. The loop pairs the nth name with the nth value. Any value that is not single-quoted letters is invisible to the value matcher: a double-quoted value, a file name, a number, a class list with spaces. Every name after it is then shifted onto the following name's value. The existing comment already states this: for `a='x' b="y" c='z'` it gives a='x' and b='z'.

Take `<a href='x.html' class='link'>Go</a>`. The names found are "href" and "class". The only value `'[a-zA-Z]*'` can match is `'link'`, because `'x.html'` breaks at the dot. The element therefore gets a single attribute, href with value "'link'", and class disappears. The wanted result is href="'x.html'" and class="'link'".

I fix the pairing by matching each name=value pair as one unit, so a value can never drift to another name. The single pattern captures the name in group 1. The name starts with a letter and continues with word characters, '-' or ':', which covers `data-id` and `xml:lang`. The value goes in group 2, as a single-quoted string, a double-quoted string, or an unquoted run with no spaces, quotes or '>'. I considered keeping the two matchers and only widening `ATTR_TAG`. That still pairs by position, and any value the wider pattern still misses would shift the rest again. Matching pairs removes the shift entirely.

The value stays exactly as written, quotes included. Today class='a' yields "'a'", and whatever reads these attributes probably relies on that. Changing it would alter values that already come out right. So the differences a caller sees are values that used to be lost or misassigned, and names containing digits, '-', '_' or ':' that used to be cut short. A name with no '=' after it, such as `disabled`, was never taken by `NAME_TAG`, and the pair pattern also requires '=', so bare names are still passed over. Later pairs did not shift because of it before, and they still do not. For the comment's own example the result becomes a='x', b="y" and c='z'.

For self-closing tags the branch becomes `<([a-zA-Z0-9]+)\b([^>]*?)\s*/>`. It uses the same name class as paired tags, a lazy attribute capture, and optional whitespace before `/>`. The lazy capture with `\s*` leaves the trailing space out of the attribute text. So `<br />` gives name "br" and attributes "", and `<img src='a.png' />` gives "img" and " src='a.png'". The `\b` holds before the slash in `<br/>`, so that form still matches, with group 4 "br" as before. The paired branch is tried first. For `<img src='a.png' />` it would need content followed by `</img>`, which is absent, so it fails and the self-closing branch takes over.

The new branch adds a capture group, so the text run moves from group 5 to group 6. Both `parse(String)` and `parse(String, Element)` read the groups by number, so both need the same update. The attribute text now comes from group 2 when a paired tag matched and from group 5 otherwise. I choose between them on `tagname != null`. For a text run both are null, so `attributes` stays null and no attributes are set, as today.

Both methods currently call `parseAttribute(matcher.group(2))` even though they already hold the text in a local. With two possible source groups, that call has to use the local `attributes`. Otherwise self-closing tags would pass null and break the pattern matcher. This is one of the places where the two near-identical loops must stay in step.

Several comments become false and need rewriting. The comment on `TAG` describes group 4 as the only self-closing capture and group 5 as text. The comment on `parse(String)` says text gets its inner text from group 5. The comment on the attribute constants and the one inside `parseAttribute` describe the old letter-only, positional behaviour. The remark that attribute text made only of spaces produces an empty list stays true: the pair pattern finds nothing in blank text, and the self-closing branch trims trailing spaces anyway.

Take `<img src='a.png' />` under the current lines. The paired branch fails. The self-closing branch fails on the space and on the attribute. The text branch swallows the whole string, so the root gets a `#text` child whose inner text is `<img src='a.png' />`. Under the new lines the root gets an `img` element with no inner HTML and one attribute, src with value "'a.png'". For `<br/>` the outcome is unchanged: an element "br" with empty attribute text, so no attributes are set.

There are edge cases I accept. A `/>` inside a quoted attribute value of a self-closing tag would end the lazy capture early. The unquoted-value rule also stops at quotes, so `a=b'c` yields just `b`. Nested same-name paired tags still close at the first matching end tag. That belongs to the paired branch and is outside this fix. A single-letter or digit-bearing self-closing name like `<b/>` or `<h1/>` now becomes an element instead of text, which is the intended correction.

A test should check several things. `<br />`, `<b/>` and `<img src='a.png' alt="x y"/>` each become elements with the right names. The img attributes come out in order as src="'a.png'" and alt="\"x y\"". `<a href='x.html' class='link'>Go</a>` yields both attributes with their own values and a text child "Go". `<p disabled id='q'>t</p>` yields only id. Plain text still becomes a `#text` node with the right inner text from the renumbered group.

@@ -20,18 +20,22 @@
 public class HtmlParser extends AsyncTask<String, Integer, Element> {
     /**
      * Groups 1 to 3 match a paired tag: the name, the raw attribute text, and the content up to
-     * the first matching close tag (backreference \1, lazy). Group 4 matches a self-closing tag
-     * name, and group 5 matches one character followed by non-'<' text. For example, "<b>x</b>"
-     * gives "b", "" and "x", and the recursive pass turns "x" into a text node.
+     * the first matching close tag (backreference \1, lazy). Groups 4 and 5 match a self-closing
+     * tag: the name and the raw attribute text, without the spaces before "/>". Group 6 matches
+     * one character followed by non-'<' text. For example, "<b>x</b>" gives "b", "" and "x", and
+     * the recursive pass turns "x" into a text node, while "<img src='a.png' />" gives "img" and
+     * " src='a.png'".
      */
-    private final String TAG = "<([a-zA-Z0-9]+)\\b([^>]*)>([\\w\\W]+?)</\\1>|<([^>][a-zA-Z]+)/>|([\\w\\W][^<]*)";
+    private final String TAG = "<([a-zA-Z0-9]+)\\b([^>]*)>([\\w\\W]+?)</\\1>|<([a-zA-Z0-9]+)\\b([^>]*?)\\s*/>|([\\w\\W][^<]*)";
 
     /**
-     * Takes a run of letters followed by optional spaces and '='. Values must be single-quoted
-     * letters, and the quotes are kept, so class='a' gives the value "'a'".
+     * Matches one whole name=value pair, so a name is only ever paired with its own value. Group 1
+     * is the name: a letter followed by letters, digits, '-', '_' or ':'. Group 2 is the value as
+     * written: single-quoted or double-quoted text of any characters, or an unquoted run without
+     * spaces, quotes or '>'. Quotes are kept, so class='a' gives the value "'a'" and
+     * class="b c" gives "\"b c\"". A name with no '=' after it is not taken.
      */
-    private final String NAME_TAG="[a-zA-Z]+(?=\\s*=)";
-    private final String ATTR_TAG="'[a-zA-Z]*'";
+    private final String ATTR_TAG="([a-zA-Z][\\w:-]*)\\s*=\\s*('[^']*'|\"[^\"]*\"|[^\\s'\">]+)";
 
     private final Element root = new Element("root");
     private HtmlParseListener listener;
@@ -40,8 +44,9 @@
     }
 
     /**
-     * The root keeps the whole input as its inner HTML. Text matches get innerText from group 5
-     * but no innerHtml, so recursion never runs for them.
+     * The root keeps the whole input as its inner HTML. Text matches get innerText from group 6
+     * but no innerHtml, so recursion never runs for them. A self-closing tag takes its attributes
+     * from group 5 and has no innerHtml either.
      */
     public Element parse(String html) {
         root.setInnerHtml(html);
@@ -49,10 +54,10 @@
         Matcher matcher = htmlReg.matcher(html);
         while (matcher.find()) {
             String tagname = matcher.group(1);
-            String attributes = matcher.group(2);
             String innerHtml = matcher.group(3);
             String emptyTagName = matcher.group(4);
-            String text = matcher.group(5);
+            String attributes = tagname != null ? matcher.group(2) : matcher.group(5);
+            String text = matcher.group(6);
             Element element;
             if (tagname != null && !tagname.isEmpty()) {
                 element = new Element(tagname);
@@ -66,7 +71,7 @@
             element.setInnerText(text);
             // Attribute text made only of spaces passes this check but produces an empty list.
             if (attributes != null && !attributes.isEmpty()) {
-                element.setAttrs(parseAttribute(matcher.group(2)));
+                element.setAttrs(parseAttribute(attributes));
             }
             if (innerHtml != null) {
                 element = parse(innerHtml, element);
@@ -90,10 +95,10 @@
         while (matcher.find()) {
 
             String tagname = matcher.group(1);
-            String attributes = matcher.group(2);
             String innerHtml = matcher.group(3);
             String emptyTagName = matcher.group(4);
-            String text = matcher.group(5);
+            String attributes = tagname != null ? matcher.group(2) : matcher.group(5);
+            String text = matcher.group(6);
             if (tagname != null && !tagname.isEmpty()) {
                 element = new Element(tagname);
             } else if (emptyTagName != null && !emptyTagName.isEmpty()) {
@@ -106,7 +111,7 @@
             element.setInnerHtml(innerHtml);
             element.setInnerText(text);
             if (attributes != null && !attributes.isEmpty()) {
-                element.setAttrs(parseAttribute(matcher.group(2)));
+                element.setAttrs(parseAttribute(attributes));
             }
             if (innerHtml != null) {
                 element = parse(innerHtml, element);
@@ -119,14 +124,13 @@
 
     private List<IAttribute> parseAttribute(String text) {
         List<IAttribute> attributes = new ArrayList<>();
-        Pattern namePattern = Pattern.compile(NAME_TAG);
-        Pattern valuePattern = Pattern.compile(ATTR_TAG);
-        Matcher nameMatcher = namePattern.matcher(text);
-        Matcher valueMatcher = valuePattern.matcher(text);
-        // Pairs the nth name with the nth value and stops when either matcher runs out. For "a='x'
-        // b=\"y\" c='z'" this gives a='x' and b='z', because the double-quoted value is skipped.
-        while (nameMatcher.find() && valueMatcher.find()) {
-            attributes.add(new Attribute(nameMatcher.group(), valueMatcher.group()));
+        Pattern attrPattern = Pattern.compile(ATTR_TAG);
+        Matcher attrMatcher = attrPattern.matcher(text);
+        // Each match is one name with its own value. For "a='x' b=\"y\" c='z'" this gives a='x',
+        // b="y" and c='z', and a bare name such as "disabled" is passed over without shifting the
+        // pairs that follow it.
+        while (attrMatcher.find()) {
+            attributes.add(new Attribute(attrMatcher.group(1), attrMatcher.group(2)));
         }
         return attributes;
     }
